Every post in the shared-posts list shows its time only as a fixed year/month.day date. Something shared a few minutes ago looks the same as something from earlier that day, and every row repeats the current year. Like most feeds, the list should show recent times relative to now: just now, minutes ago, today or yesterday with the clock time, month.day within the current year, and the full date only for older posts. This should be the default. Screens that still want the plain date need a way to switch back to it.

Today the time row is filled in one place in setViewData. It builds createDate from item.getTimestamp() plus PackageConfig.timestamp.longValue(), which turns the stored relative value into epoch milliseconds. It then sets tv_time to MimiSunTool.Format(createDate,"yyyy/M.d"). No other path exists. Every row, whatever its age, gets a year, a month and a day. In a feed of shares, where most visible posts are recent, that throws away the information people look for most. A post from twenty minutes ago and one from this morning read identically.

Here is an example. Say a post was created at 14:20 on 5 March and the device clock reads 14:45 on the same day. Today tv_time shows the year followed by "/3.5". With the new behaviour the row reads "25分钟前". Now take a post from 23:10 the previous evening, viewed at 09:00. The old text again shows only the date. The new text is "昨天 23:10", as long as MimiSunTool.Format treats "HH:mm" the way it treats "yyyy/M.d". That is probably true, since the existing pattern is already in SimpleDateFormat syntax.

I want the formatting kept out of setViewData, which already does a lot. I will put it in a private formatTime(Date, long) that takes the creation date and the current time. Passing "now" in, instead of reading the clock inside, keeps the method deterministic. A test can then pin every branch with fixed values without touching the system clock. setViewData reads System.currentTimeMillis() once per bind and hands it over. The createDate computation and its offset comment stay exactly as they are. Only the text that goes into tv_time changes.

The branches run from finest to coarsest. A difference under one minute gives "刚刚". Under an hour gives the whole number of minutes with "分钟前", so 59 minutes 59 seconds still reads "59分钟前". For an hour or more, two Calendar instances are compared. If the post falls on the same calendar day as now, it is "今天 " plus HH:mm. If it falls on the day before, it is "昨天 " plus HH:mm. If it is in the same year, it is just "M.d". Anything older falls back to the original "yyyy/M.d". The Chinese wording matches the literals the row already uses for "未设置" and "匿名朋友".

"Yesterday" is computed with Calendar.add(Calendar.DAY_OF_YEAR, -1) on a copy set to now, not by subtracting 24 hours. Subtracting a fixed span would misclassify posts around midnight. Calendar.add also handles the year boundary. On 1 January, stepping back lands on 31 December of the previous year, and a small isSameDay helper compares YEAR and DAY_OF_YEAR together, so a post from that evening still reads "昨天". The current year is taken before stepping back. Otherwise the M.d branch would test against the wrong year on 1 January.

A timestamp ahead of the device clock gives a negative difference. Since any negative value is below MINUTE_MILLIS, such posts read "刚刚" rather than showing a negative minute count. That is the friendliest reading of clock skew between the server and the device, and it needs no special case. It also means a post many hours in the future still says "刚刚". I will state that in the helper's comment instead of hiding it.

Whether relative time applies at all is an instance field, relativeTime, defaulting to true. The two screens that use this adapter, the product detail and the "show more" list, construct it with only the activity. Neither can be changed here, so the new display has to be the default for them to get it. With the flag off, formatTime returns MimiSunTool.Format(createDate,"yyyy/M.d"), the same call as today, so a screen that switches back gets identical text. The flag is exposed through setRelativeTime and isRelativeTime. Those are the names a caller must use, which is why the task mentions switching back without naming a method.

I considered adding a constructor parameter for the flag instead. A setter fits better for two reasons. The existing constructor signature is what both callers use, and a setter lets a screen toggle at runtime. The setter only calls notifyDataSetChanged when the value actually changes, so visible rows redraw with the new format without a pointless relayout. Like the other adapter methods that touch views, it is meant for the UI thread. Reads of the flag happen in getView on that same thread, so unlike listViewData the flag does not need the synchronized blocks.

One limitation is that relative text is only as fresh as the last bind. A row that says "刚刚" keeps saying so until the list scrolls it away or the data set changes. For a feed that reloads through clearData and addListData on refresh, that is acceptable. A ticking clock per row would cost a handler and lifecycle hooks the adapter does not have. I will leave that out.

Nothing else about a row changes. The nickname priority, the anonymous branch for ispublic other than 1, the click listeners and tags on ll_content and iv_head, and the grid sizing are all untouched. getLastTimestamp still returns the raw stored value without the PackageConfig offset. Pagination does not depend on the display format, so the "show more" request keeps sending the same value.

The class comment at the top describes what a row shows. I will extend it with a sentence explaining that the post time reads relative to now by default and how to get the fixed date back, so the comment does not imply the time is always a plain date. The new constants MINUTE_MILLIS and HOUR_MILLIS sit beside the other fields, and java.util.Calendar is the only new import.

A unit test of formatTime should fix "now" and check each boundary. These are a 30-second-old post and a post two minutes ahead giving "刚刚", exactly 60 seconds giving "1分钟前", and 59 minutes giving "59分钟前". Other cases are 61 minutes on the same day giving the "今天" form, and 23:59 the previous day viewed at 01:30 giving "昨天 23:59". More cases are a date in January viewed in March of the same year giving "1.15"-style text, a date from the prior year giving the full yyyy/M.d, and the 1 January rollover case. With relativeTime set to false, every one of those inputs must give exactly the text of MimiSunTool.Format with "yyyy/M.d".

@@ -4,7 +4,9 @@
  * with clearData, and every read or write of the list is synchronized on the adapter.
  * getLastTimestamp hands back the last post's stored timestamp for the next load. Clicks on a
  * row's content area or avatar go to the hosting activity, and the tapped view's tag carries the
- * post.
+ * post. The post time reads relative to now by default (刚刚, N分钟前, 今天/昨天 HH:mm, M.d within
+ * the current year, older posts yyyy/M.d), and setRelativeTime(false) brings back the fixed
+ * yyyy/M.d date for every row.
  */
 package com.nornefen.adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	private DisplayImageOptions options;
 	private List<FriendShowDetailItem> listViewData = new ArrayList<FriendShowDetailItem>();//一组数据
 	private int cols = 3;//每行显示图片数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Whether tv_time shows a time relative to now instead of the fixed yyyy/M.d date.
+	 */
+	private boolean relativeTime = true;//是否显示相对时间
 
 	public ProductShowAdapter(BaseActivity act) {
 		this.act = act;
@@ -130,7 +139,7 @@
 		// The stored timestamp is relative and only becomes epoch milliseconds once
 		// PackageConfig.timestamp is added.
 		Date createDate = new Date(item.getTimestamp() + PackageConfig.timestamp.longValue()) ;
-		viewHolder.tv_time.setText(MimiSunTool.Format(createDate,"yyyy/M.d"));
+		viewHolder.tv_time.setText(formatTime(createDate, System.currentTimeMillis()));
 		String description = item.getDescription();
 		if(StringUtils.isEmpty(description)){
 			viewHolder.tv_content.setVisibility(View.GONE);
@@ -192,6 +201,48 @@
 		}
 		return position;
 	}
+	/**
+	 * Turns a post's creation time into the text of tv_time. With relativeTime off it is always
+	 * yyyy/M.d. Otherwise anything under a minute old, and any time ahead of now (clock skew),
+	 * reads 刚刚; under an hour N分钟前; the same calendar day 今天 HH:mm; the previous calendar
+	 * day 昨天 HH:mm; the current year M.d; and anything older yyyy/M.d.
+	 */
+	private String formatTime(Date createDate, long now) {
+		if (!relativeTime) {
+			return MimiSunTool.Format(createDate,"yyyy/M.d");
+		}
+		long diff = now - createDate.getTime();
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(createDate);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int thisYear = day.get(Calendar.YEAR);
+		if (isSameDay(created, day)) {
+			return "今天 " + MimiSunTool.Format(createDate,"HH:mm");
+		}
+		// Step back one calendar day rather than 24 hours so posts around midnight and across
+		// the new year are classified by date.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return "昨天 " + MimiSunTool.Format(createDate,"HH:mm");
+		}
+		if (created.get(Calendar.YEAR) == thisYear) {
+			return MimiSunTool.Format(createDate,"M.d");
+		}
+		return MimiSunTool.Format(createDate,"yyyy/M.d");
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private View inflateView(int resId) {
 		return LayoutInflater.from(act).inflate(resId, null);
 	}
@@ -229,6 +280,21 @@
 	}
 	
 	/**
+	 * Switches tv_time between the relative text and the fixed yyyy/M.d date; defaults to true.
+	 * Call on the UI thread. Rows are redrawn only when the value actually changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
+	/**
 	 * 为下次加载提供最后一条的时间
 	 */
 	public long getLastTimestamp() {
